In deep trees, every row paints a vertical guide line in each ancestor column. That makes wide, busy stripes down the left side of the table. Some layouts only want the folding icons: the plus, the box, and the open and closing icons. The panel offers no way to leave the lines out. It should have an option to turn them off. The default stays as it is now, so existing tables keep their look.

The ancestor walk in paint starts with lastChild true when the row is collapsed or has no children. It climbs one column at a time from depth-1 down to 0. While currentRow is its parent's last child, it draws a closing icon with drawBottomExpandedIcon. At the first level where that is not so, lastChild becomes false, and from there every remaining column gets drawLine. That is a lightGray vertical line at x+7 from the top edge to getSize().height. Nothing in the panel can switch those lines off. The colour, the position and the condition are all fixed.

I want a boolean property on the panel, true by default, with a setter and a getter. The two drawLine calls in the loop become conditional on it. The lastChild bookkeeping and the closing icons stay exactly as they are, because they carry structure: a closing icon marks where an ancestor's subtree ends. Hiding them would lose information rather than clutter. I could go further and make the line colour configurable. But lightGray is repeated inside every draw method, and the request is about removing the guides, not restyling them. The setter calls repaint() so a visible panel updates at once. For the renderer, which is re-stamped per cell, that call is harmless.

Take the example in the existing comment: a collapsed depth-2 row that is its parent's last child, whose parent is not the root's last child. Today column 1 gets a closing icon and column 0 gets a line from y=0 to the cell height at x=7. With lines off, column 1 still gets the closing icon and column 0 stays plain background. A second case is an expanded depth-2 row with children. There lastChild starts false, so today columns 1 and 0 both get lines. With lines off, only its own top expanded icon in column 2 is painted. The icon's short tail to the bottom edge is part of drawTopExpandedIcon, not a connector, so it stays.

The renderer subclasses the panel, and the editor builds its own separate panel instance. The setting therefore has to be applied to both to keep an edited cell looking like its rendered neighbours. The editor probably needs to forward the renderer's setting later; that still has to be checked. getPreferredSize and setBounds do not change, since the columns keep their 20-pixel width whether or not lines are painted. The comment inside paint about "only lines are drawn" and the class header both have to say that those lines are now optional.

A test should paint a panel for a deep row into an image, with the default setting and again with lines off. It should compare the pixel at x=7 in column 0 at mid-height. With the default it is lightGray; with lines off it is the background. The closing icon pixels in column 1 must be identical in both images. The component's x should stay at (depth+1)*20 in both cases, for example 40 at depth 1.

@@ -2,7 +2,8 @@
  * Hosts a cell component to the right of a row's tree indentation and paints that row's folding
  * icon and connector lines. Each depth level takes a 20-pixel column. setBounds places the
  * component after (depth+1)*20 pixels. paint draws the row's own icon in column depth, then walks
- * up the ancestors and draws either plain lines or closing icons in columns depth-1 down to 0.
+ * up the ancestors and draws either plain lines or closing icons in columns depth-1 down to 0;
+ * the plain lines can be switched off with setShowLines, the icons cannot.
  * setRow must be called before setBounds, which reads the row's depth without a null check.
  */
 package com.pelroza.swing.treetable;
@@ -26,6 +27,23 @@
 	protected Color unselectedForeground;
 	protected Color unselectedBackground;
 	private TreeTableRow row;
+
+	/**
+	 * When false, the vertical connector lines in ancestor columns are not painted; the folding
+	 * icons, including the closing icons, still are. Defaults to true.
+	 */
+	private boolean showLines=true;
+
+	public void setShowLines(boolean showLines)
+	{
+		this.showLines=showLines;
+		repaint();
+	}
+
+	public boolean isShowLines()
+	{
+		return showLines;
+	}
 
 	public TreeTableCellPanel(JComponent component)
 	{
@@ -110,7 +128,8 @@
 			TreeTableRow currentRow=row;
 			// lastChild stays true while no visible descendant follows this row. Each ancestor
 			// whose last child is currentRow gets a closing icon in its column. After the first
-			// level where currentRow is not the last child, only lines are drawn. Example: a
+			// level where currentRow is not the last child, only lines are drawn, and those only
+			// while showLines is set; closing icons are drawn either way. Example: a
 			// collapsed depth-2 row that is its parent's last child, whose parent is not the
 			// root's last child, gets a closing icon in column 1 and a line in column 0.
 			boolean lastChild=(!row.isExpanded())||(row.getChildCount()==0);
@@ -126,12 +145,12 @@
 					else
 					{
 						lastChild=false;
-						drawLine(g, d);
+						if (showLines) drawLine(g, d);
 					}
 				}
 				else
 				{
-					drawLine(g, d);
+					if (showLines) drawLine(g, d);
 				}
 				currentRow=parent;
 			}
